The seen-finds test can pass or fail for the wrong reasons. Its comment says the list is measured at 480 by 800, but it is measured with no size at all. When the audio buttons create too few or too many players, or the model screen shows no model view, the test fails with an index exception instead of saying what went wrong. The check that seen finds belong to the logged-in user only shows that a second user's list is empty, which an unloaded list would also show. The tests should check what they claim.

The seen-finds test lays out the RecyclerView by hand before it counts the children. The comment above that step says the list is measured and laid out at 480 by 800. The call is `list.measure(0, 0)`, though. Both arguments are measure specs, and a spec of 0 is UNSPECIFIED with size 0. So the measure pass runs with no width or height, and only `layout(0, 0, 480, 800)` sets the bounds afterwards. The comment is false about what the code does. The later count of children then depends on how RecyclerView handles a layout size that differs from its measured size, not on a plain 480 by 800 pass. I want the measure pass to use exact specs of 480 and 800 built with `View.MeasureSpec.makeMeasureSpec(…, EXACTLY)`. Then the comment holds, and the layout call matches the measured size.

I will need the same measure-and-layout step for a second list check, so I am moving it into a small helper next to `scan`. It takes the main activity, finds `R.id.recyclerView`, measures it at exactly 480 by 800, lays it out at the same size and returns it. The comment about item views being created only during layout moves with it, now true as written. The call site then becomes a single `laidOut(later)` line.

The second weakness is in how the test reads the collected results. `players.get(1)` after the second start is meant to show that start creates a fresh player once the first has been released. If start reused the released player, or created none, the test would die with an IndexOutOfBoundsException. That message says nothing about the audio behaviour. Nothing checks either that pause and stop leave the player count alone. I am adding `assertEquals(1, players.size())` after the stop, while the first player has already reached END. I am adding `assertEquals(2, players.size())` after the second start, before its state is read. The order of button presses and the state checks stay as they are.

Here is how that reads for a start button that wrongly reuses the released player. Today `players` holds one shadow after the second start, and `get(1)` throws an index exception. With the new lines, the count check fails with "expected:<2> but was:<1>", which names the actual fault. For a pause button that wrongly created a player, today's test might still pass, because only index 0 and index 1 are read. The new count of 1 after stop catches it.

The first test has the same pattern. It collects views whose content description is "fortress-1" from the dialog's decor view and checks that `shown.get(0)` is a ModelView. If the dialog showed no such view, that is again an index exception. If it showed two, for example a stray labelled view ahead of the model, the instanceof check would only look at the first one. Asserting that exactly one view carries that description, before the instanceof check, makes the failure readable. It also pins down that the model is the one thing so labelled. That is probably true of the dialog layout, since the description is the find's code.

The third weakness matters most. The check that seen finds belong to the logged-in user saves a second user, Eve, and asserts that her seen screen shows the empty-list message. An empty list for Eve fits a per-user store, but it also fits a list that failed to load or that ignores the store altogether. The test never shows that Eve's own finds appear for her, and it never shows that the first user's entry, museum-2, was kept apart.

I am moving that part into its own test, so the audio test stays about the list and the player, and the ownership rule gets a name that states it. The new test logs in, opens museum-2 and asserts that `getSeen()` gives "[museum-2]". Then it saves Eve with the same call and arguments as today. It checks that her list shows the empty message exactly as the old lines did, so no check is dropped. After that it opens fortress-1 as Eve and asserts that her seen set is "[fortress-1]" alone. Last, it opens the seen list through `btn_seen`, idles the main looper and lays the list out with the helper. It asserts that the empty message is gone, that one item is shown and that its title is "Fortress find 1".

I also check that Eve's seen set is "[]" right after she is saved. The first test shows that `getSeen()` prints as a bracketed list, so an empty set for a new user should print "[]". That is probably so, since her list already shows the empty message on that basis.

The title check rests on the list item showing the find's topic. The existing test reads "Museum find 2" both from the item's `tv_title` and, after its card is clicked, from the main screen's `tv_topic`. The fortress-1 model screen's topic is "Fortress find 1", so the item title for fortress-1 should be the same text. Since Eve's list holds one item, `text(later, R.id.tv_title)` cannot pick up another row.

Opening a find by setting up ModelActivity with the CODE extra now happens in two tests and three places. So I am adding a second helper, `open(code)`, beside `scan`. It builds the intent and runs setup, with a short comment that this marks the find as seen for the saved user. That is the behaviour the existing comment "Only setting up the model screen for museum-2 marks that find as seen" relies on, and that comment stays where it is. The first test keeps building its ModelActivity from the intent the scanner started, because it must use that intent.

Order matters in the new test. `saveUser` has to run before Eve's find is opened, or fortress-1 would land in the first user's set. The list has to be opened from a fresh `main()` after the find is opened, the way the existing test does with `later`. The existing test's sequence, where the first user sees museum-2 and its list shows "Museum find 2", stays unchanged. The only difference there is that it now goes through `open` and the helper.

The other alternative I considered was switching back to the first user by calling `logIn()` a second time and checking the list again. It would need a second server login mid-test, and the saved preferences already show the split directly through `getSeen()`. So I check the stored sets instead.

For a concrete run of the new test: after the first user opens museum-2, the seen set prints "[museum-2]". After Eve is saved it prints "[]", and her seen screen shows `tv_empty`. After she opens fortress-1 it prints "[fortress-1]", the list has one child and that child's title is "Fortress find 1". If the store were shared between users, today's lines would not notice, as long as the list failed to show anything. The new test fails at the "[]" or "[fortress-1]" comparison with both contents printed.

@@ -54,6 +54,24 @@
         return scanner;
     }
 
+    /** Sets up the model screen for the code, which marks that find as seen for the saved user. */
+    private void open(String code) {
+        Robolectric.buildActivity(ModelActivity.class, new Intent(context, ModelActivity.class)
+                .putExtra(ModelActivity.CODE, code)).setup();
+    }
+
+    /**
+     * RecyclerView creates item views only during layout, so the seen list is measured and laid
+     * out at exactly 480 by 800 before its children are counted.
+     */
+    private RecyclerView laidOut(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void scanRecordsTheVisitAndOpensTheFind() throws Exception {
         logIn();
@@ -80,6 +98,8 @@
         ArrayList<View> shown = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(shown, "fortress-1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries the find's code, and it is the model.
+        assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof ModelView);
     }
 
@@ -112,17 +132,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
 
         // Only setting up the model screen for museum-2 marks that find as seen.
-        Robolectric.buildActivity(ModelActivity.class, new Intent(context, ModelActivity.class)
-                .putExtra(ModelActivity.CODE, "museum-2")).setup();
+        open("museum-2");
         MainActivity later = main();
         later.findViewById(R.id.btn_seen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, later.findViewById(R.id.tv_empty).getVisibility());
-        RecyclerView list = later.findViewById(R.id.recyclerView);
-        // RecyclerView creates item views only during layout, so it is measured and laid out at
-        // 480 by 800 before its children are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(later);
         assertEquals(1, list.getChildCount());
         assertEquals("Museum find 2", text(later, R.id.tv_title));
         later.findViewById(R.id.cardView).performClick();
@@ -142,15 +157,36 @@
         later.findViewById(R.id.btn_media_pause).performClick();
         assertEquals(State.PAUSED, players.get(0).getState());
         later.findViewById(R.id.btn_media_stop).performClick();
-        // END means the player was released.
+        // END means the player was released. Pause and stop created no further player.
         assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
         later.findViewById(R.id.btn_media_start).performClick();
+        assertEquals(2, players.size());
         assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void seenFindsBelongToTheLoggedInUser() throws Exception {
+        logIn();
+        open("museum-2");
+        assertEquals("[museum-2]", new UserPreferences(context).getSeen().toString());
 
         // Another user logged in on this phone has seen no finds yet.
         new UserPreferences(context).saveUser(Arrays.asList("Eve", "B", "C", "eve@example.com"), () -> { });
+        assertEquals("[]", new UserPreferences(context).getSeen().toString());
         MainActivity eve = main();
         drawer(eve, R.id.nav_seen);
         assertEquals(View.VISIBLE, eve.findViewById(R.id.tv_empty).getVisibility());
+
+        // A find Eve opens is stored for her alone, and her list shows only that find.
+        open("fortress-1");
+        assertEquals("[fortress-1]", new UserPreferences(context).getSeen().toString());
+        MainActivity later = main();
+        later.findViewById(R.id.btn_seen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, later.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView list = laidOut(later);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Fortress find 1", text(later, R.id.tv_title));
     }
 }
